When the camera is offered, the picker screen creates an empty media-store row up front and never removes it. After a gallery pick, a cancel, or a declined camera, that blank entry stays in the user's media store. The screen also keeps its state badly across recreation. A rotation or a process restart runs the whole setup again: a second picker opens, another blank row is made, and the capture target is forgotten. The screen should survive recreation without reopening the picker and should leave no unused capture row behind.

Today onCreate reads maxCount, showImage, showVideo, title and showCamera from the launching intent. It builds an ACTION_GET_CONTENT request, wraps it in a chooser and calls startActivityForResult. When showCamera is true, it first inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps that row's Uri in captureUri and hands it to an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT. onActivityResult then collects Uris from clip data, from the single data Uri, or, as a last resort, from captureUri. It passes them to the parked callback or calls onCancel, and finishes.

The first weakness is the row itself. It is inserted before the user has chosen anything, and nothing ever deletes it. With showCamera set, the row is created whether the user picks a gallery item, cancels, or backs out of the camera. In all of those cases it stays behind as an empty entry. Take a gallery pick that returns a single data Uri. uris becomes a list with that one Uri and the callback gets it. captureUri still names a row that no one will ever write into.

The second weakness is that the screen treats every onCreate as a fresh launch. On a configuration change, onCreate runs again with a non-null savedInstanceState. The present code ignores that. It reads the extras again, inserts a second capture row and starts a second chooser on top of the first. The pending result of the first chooser is then probably delivered to the recreated instance. That instance holds the second row in captureUri, so a photo the camera wrote into the first row is not the one returned. The fallback hands back the new, empty row, and both rows stay in the media store. After process death the same thing happens, and the fields set in onCreate are lost until it runs again.

I want onCreate to tell a fresh launch from a recreation. When savedInstanceState is non-null, I restore captureUri and maxCount from it and return before any picker work. That starts nothing and inserts nothing, because the picker from the first creation is still the one the user is answering. A new onSaveInstanceState stores captureUri as a parcelable and maxCount as an int under two private key constants. Uri is Parcelable, and putParcelable accepts null, so the no-camera case needs no special handling. When reading back, maxCount defaults to 1, the same default the extra already uses.

The code suggests another route: making onCreate idempotent by checking whether captureUri is already set. That cannot work across recreation, because the field belongs to the instance and is gone. Another route is to delay inserting the row until the camera is actually chosen. But the chooser starts the capture intent directly and does not tell this screen which target was picked, so the row has to exist before the chooser opens. Cleaning up afterwards is the only point where the outcome is known.

For cleanup, onActivityResult checks after collecting uris whether captureUri is non-null and not contained in the list. If so, it deletes the row through the content resolver and clears the field. The contains check covers every path where the camera was used. That includes the fallback branch, a camera that echoes the output Uri back as data, and a chooser that puts it into clip data. All other paths lose the row: a cancel (resultCode other than RESULT_OK), a gallery pick, and an OK result whose Uris are all something else. The delete runs before the callback, so the row is gone by the time the caller sees onCancel or onResult. The pendingCallback slot handling, the result code 7 and the finish call stay exactly as they are.

Now the rotation case. Suppose showCamera is true, the user rotates while the chooser is up, then takes a photo, and the camera returns RESULT_OK with null data. Today the second onCreate has made row B and opened a second chooser. The first result arrives with captureUri equal to B, so the callback gets B, an empty row, and row A with the photo is stranded. With the change there is only row A. It is restored from the saved state, the fallback returns A, and A is kept because the list contains it. Now the cancel case: the same setup, but the user backs out. Today uris stays empty, onCancel runs and the row remains. With the change, onCancel still runs and the row is deleted first.

A few edge cases. After process death the static pendingCallback in ImagePicker is probably null again. The screen then delivers nothing, as it does today, but it still removes the unused row. If the insert returned null, captureUri is null and neither the saving nor the cleanup does anything. The getParcelable(String) overload is deprecated on newer API levels but still works. It is the form that matches the rest of this plain Activity code. The comments on the header and on captureUri describe the field's lifetime, so they need to mention the saved state and the deletion.

A test through the existing driver should check three things. First, that recreating the screen with a saved bundle starts no second chooser and keeps the same captureUri. Second, that a cancel with showCamera set deletes the inserted row while still calling onCancel. Third, that the camera fallback keeps the row and returns it as the only Uri.

@@ -3,8 +3,9 @@
  * maxCount, title, showCamera) and can offer a camera capture beside it. When the result arrives,
  * the picked Uris are collected into a list, capped at maxCount. That list goes to the callback
  * parked in ImagePicker.pendingCallback, or onCancel is called when the list is empty. The slot is
- * then cleared and the screen finishes. captureUri and maxCount are set in onCreate and read back
- * in onActivityResult.
+ * then cleared and the screen finishes. captureUri and maxCount are set in onCreate, kept in the
+ * saved instance state so a recreated screen neither loses them nor opens a second picker, and
+ * read back in onActivityResult. A capture row that the result does not use is deleted again.
  */
 package picker;
 
@@ -28,13 +29,24 @@
     /**
      * Media-store row made for the camera to write into. It stays null unless showCamera is set,
      * and it is the fallback result when the picker returns neither clip data nor a single Uri.
+     * When the result does not include it, the row is deleted so no empty entry is left behind.
      */
     private Uri captureUri;
     private int maxCount;
 
+    private static final String STATE_CAPTURE_URI = "captureUri";
+    private static final String STATE_MAX_COUNT = "maxCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the picker started by the first onCreate is still open: its result
+            // will arrive here, so restore what it needs and start no second picker or capture row.
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, 1);
+            return;
+        }
         Intent in = getIntent();
         maxCount = in.getIntExtra("maxCount", 1);
         boolean image = in.getBooleanExtra("showImage", true);
@@ -55,6 +67,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // captureUri may be null when no camera was offered; the restored value is then null too.
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<Uri> uris = new ArrayList<>();
@@ -71,6 +91,12 @@
                 uris.add(captureUri);
             }
         }
+        if (captureUri != null && !uris.contains(captureUri)) {
+            // The camera was offered but its row is not part of the result (cancelled, picked from
+            // elsewhere, or camera backed out): drop the empty media-store row made for it.
+            getContentResolver().delete(captureUri, null, null);
+        }
+        captureUri = null;
         // The slot is cleared before the callback runs, so a new pick started from inside the
         // callback keeps its own callback.
         PickCallback<Uri> callback = ImagePicker.pendingCallback;
